The member record keeps the three balances (Balance, CBalance, JBalance) as text, so every screen or calculation that needs them as numbers has to parse them itself. That means repeating the same handling of null, blank values, grouping commas and currency signs in many places, with a good chance of a NumberFormatException or of silently treating junk as zero. The record should be able to give each balance as an exact decimal amount. The stored text and the existing getters and setters must stay exactly as they are, because screens display that text and it travels to and from the server.

The record holds twenty-three fields behind plain getters and setters, and none of them converts anything. Three of those fields are money: Balance, CBalance and JBalance. They are declared as String, and the comment above them already warns that a caller doing sums must parse them and that each keeps whatever text format it was set with. The person screen passes all three straight through Global.clearNull into text views, so the display side is happy with text. The gap is on the numeric side. There is nowhere in the record that turns one of these strings into a number, so any code that wants to compare a balance with a loan amount or add two of them has to write its own parsing.

That parsing is easy to get wrong, for several reasons. An unset balance is null, because nothing initialises the field. A server may send an empty string or a value with spaces around it. Amounts above a thousand are often formatted with grouping commas, and a yuan sign in front is just as common. A bare new BigDecimal(getBalance()) throws NullPointerException on null and NumberFormatException on "1,234.50". Double.parseDouble fails in the same cases and also loses exactness for money. The record is the one place that knows these strings are amounts, so it is the natural home for a single, documented conversion.

I do not want to change the field types. The getters are what the person screen shows, and the setters are almost certainly fed from parsed server JSON. Turning Balance into a BigDecimal would change what getBalance returns for every existing caller. It would probably also change how the record is filled from the response. It would also lose the server's own formatting, which the screen relies on for display. The task is additive: keep the text exactly as stored and offer a numeric view beside it.

So I add one read-only accessor per balance, balanceAmount(), cBalanceAmount() and jBalanceAmount(), each returning a BigDecimal. All three delegate to one private static helper, toAmount, so the rules live in a single place. I deliberately avoid naming them getBalanceAmount and so on. A bean-style getter would be picked up by any getter-based JSON serializer as an extra "balanceAmount" property. It could also confuse bean introspection used to fill the record. Plain method names keep the record's bean shape, meaning the set of get/set pairs, exactly as it is today. I also add no setters that take a BigDecimal. An overloaded setBalance is the kind of thing that makes setter-based deserialisers pick the wrong method. Callers that want to store a number can still format it and call the existing setter.

BigDecimal rather than double is the right return type for money. It keeps the exact digits the server sent and the scale they were written with, so "8.00" parses to 8.00 and not to 8.0 or 7.999999. It needs java.math.BigDecimal imported, which is the only new import. The JDK has it on every platform the app runs on.

The parsing rules in toAmount are as follows. Null reads as BigDecimal.ZERO. So does text that is empty after trimming. This matches the file's own convention that an unset int reads 0, and it means an account whose balance was never filled in sums as nothing rather than blowing up. After trimming, a single leading yuan sign is dropped, in either its half-width or full-width form, and the remainder is trimmed again. All grouping commas are removed. What is left goes to the BigDecimal string constructor. I write the two signs as \u00A5 and \uFFE5 escapes rather than literal characters, so the source does not depend on the compiler's encoding setting.

The interesting choice is what to do with text that still is not a number. Returning zero would be the most convenient for sums. But then a malformed balance would silently count as nothing, which is exactly the kind of bug that is hard to notice on a money screen. Throwing would push every caller back to try/catch, which is what the accessor is meant to save them from. I return null for unreadable text. A caller can tell "no balance" (zero) from "a balance I could not read" (null) and decide what to do, while the common cases need no special handling. The javadoc on each accessor and on the helper states this split plainly.

There is one subtlety in the order of the emptiness checks. If I stripped the sign before checking for blank text, a value of just "¥" would become empty and read as zero. That looks like a legitimate empty balance, but it is really garbage. So the blank check comes first, on the trimmed original. Only after that are the sign and commas stripped. If nothing is left at that point, it is treated like any other unparseable text: the constructor throws on the empty string and the helper returns null. A lone comma behaves the same way.

Here are two examples. With Balance set to "1,234.50", getBalance() returns "1,234.50" today and will keep returning it, and the person screen shows the same text. A caller doing new BigDecimal(getBalance()) today gets a NumberFormatException. With the new accessor, balanceAmount() returns 1234.50 with scale 2. With CBalance never set, getCBalance() returns null both before and after. cBalanceAmount() returns 0, and the screen still shows whatever clearNull makes of null. A JBalance of "abc" keeps returning "abc" from its getter, and jBalanceAmount() returns null.

Some edge cases follow directly from BigDecimal's own grammar. A leading minus or plus sign is accepted, so a negative balance such as "-20" parses to -20. Exponent notation like "1e3" is also accepted, which is harmless. Grouping commas are removed wherever they appear, so "1,2,3" reads as 123. I accept that, because the alternative is a full locale-aware formatter for a field that only ever carries server-formatted amounts. A trailing unit such as a "元" suffix is not recognised and reads as null. If the server turns out to send that, it belongs in the helper later, in the one place.

Comments have to move with the code. The field comment says a caller doing sums "must parse them". That stops being true, so I reword it to point at the three new accessors while keeping the note that the text is stored as set. The file header says nothing is checked or converted. That is still true of the fields, the getters and the setters, but it should mention that the balances now also have parsed, read-only views that leave the stored text alone.

One thing still needs checking. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. Passing the record through an Intent or a Bundle inside a running app is unaffected. But if some part of the app writes UserModel to disk with Java serialisation, a copy saved by the old build would fail to load. The record is probably persisted as JSON, or re-fetched from the server, so this should not matter. Still, it needs confirming before release. I do not pin a serialVersionUID here, because choosing a value would itself be a stored-format decision.

A unit test should pin down each rule on its own. Null and whitespace-only input should give zero. Valid inputs to cover are "1,234.50", " 20 ", "¥8.00" in both sign widths, and "-20"; for "8.00", the test should assert with compareTo and separately check that the scale is kept. A lone sign, a lone comma and "abc" should each give null. The test should also check that after setBalance("1,234.50") the getter still returns the identical string, so the display path is provably untouched. Each of the three accessors should be exercised at least once so that a wrong field wired into one of them is caught.

@@ -1,12 +1,14 @@
 /*
  * Holds one member record of twenty-three fields in a flat layout, each with a getter and setter
  * that store and return the value unchanged. Nothing is checked or converted, so an unset String
- * reads null and an unset int reads 0. Being Serializable, the whole record can be kept in a
- * Bundle or passed in an Intent.
+ * reads null and an unset int reads 0. The three balance fields also have read-only amount
+ * accessors that parse the stored text into a BigDecimal without changing the text itself.
+ * Being Serializable, the whole record can be kept in a Bundle or passed in an Intent.
  */
 package com.britevik.xianjinkuaihuan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员信息
@@ -18,8 +20,10 @@
     private String TrueName;
     private String HeadImg;
     /**
-     * Balance, CBalance and JBalance are Strings, not numbers, so a caller doing sums must parse
-     * them, and each keeps whatever text format it was set with.
+     * Balance, CBalance and JBalance are Strings, not numbers, and each keeps whatever text format
+     * it was set with; their getters return that text unchanged. A caller doing sums should use
+     * balanceAmount(), cBalanceAmount() and jBalanceAmount(), which parse the text into a
+     * BigDecimal by the rules described on toAmount.
      */
     private String Balance;
     private String CBalance;
@@ -97,6 +101,14 @@
         Balance = balance;
     }
 
+    /**
+     * Balance as an exact amount, parsed from the stored text. An unset or blank balance reads as
+     * zero; text that cannot be read as a number reads as null. The stored text is not changed.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(Balance);
+    }
+
     public String getCBalance() {
         return CBalance;
     }
@@ -105,6 +117,14 @@
         CBalance = cBalance;
     }
 
+    /**
+     * CBalance as an exact amount, parsed from the stored text. An unset or blank value reads as
+     * zero; text that cannot be read as a number reads as null. The stored text is not changed.
+     */
+    public BigDecimal cBalanceAmount() {
+        return toAmount(CBalance);
+    }
+
     public String getJBalance() {
         return JBalance;
     }
@@ -113,6 +133,14 @@
         JBalance = jBalance;
     }
 
+    /**
+     * JBalance as an exact amount, parsed from the stored text. An unset or blank value reads as
+     * zero; text that cannot be read as a number reads as null. The stored text is not changed.
+     */
+    public BigDecimal jBalanceAmount() {
+        return toAmount(JBalance);
+    }
+
     public int getIsCJ() {
         return IsCJ;
     }
@@ -240,4 +268,31 @@
     public void setCompanyMobile(String companyMobile) {
         CompanyMobile = companyMobile;
     }
+
+    /**
+     * Parses a balance text into an exact amount. Surrounding whitespace, grouping commas and one
+     * leading yuan sign (half or full width) are ignored, so "1,234.50", " 20 " and a signed
+     * "8.00" all parse, keeping the scale they were written with.
+     * null and blank text read as BigDecimal.ZERO, matching how an unset int field reads 0. Any
+     * other text that BigDecimal cannot read, including a sign or comma on its own, reads as null,
+     * so a caller can tell an unreadable balance from an empty one instead of adding it as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.startsWith("\u00A5") || value.startsWith("\uFFE5")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
